The verifier only hands out a signer's signing time as the raw text the library returns, for example "20240315093000Z". Any caller that wants to compare it with the current time, check that a document was signed inside a validity window, or see which co-signer signed first has to parse it alone. That invites mistakes with the time zone, the two-digit-year form and locale calendars. The verifier should offer each signer's signing time as a real point in time, the earliest and latest among all signers, and a way to check that every signer signed within a given window. The existing string accessor must keep working unchanged.

Today the verifier copies each signer's signing-time attribute into `signedAttr_signTime` as a plain String. This happens in the loop at the end of `verifyMultiSignMessage`, and only when the library returned a non-null slot. The only way out is `getSignTimeMsg(int)`, which returns that text or "" when the slot is null. The text has a fixed shape: fourteen digits and a trailing Z, i.e. `yyyyMMddHHmmss` in UTC. Callers already check for that shape. Every use beyond display means parsing that string, and the class does nothing to help with that.

This matters most for a multi-signer verifier. With several signers, the natural questions are about time: did everyone sign before a deadline, and did anyone sign before a contract date? Each caller would have to write the same loop over `getNumberOfSigner()` and the same parsing. I want the parsing done once, at verification time, next to where the strings are produced, and kept in a parallel array.

I plan a package-private `Date[] signedAttr_signDate`, declared right after `signedAttr_signTime`. The comment above that group says these arrays get ten slots only when the configuration checks pass and stay null otherwise. The new array follows the same rule: it is allocated with ten slots next to `signedAttr_signTime = new String[10]`, and it is filled inside the existing `if` that copies the string. A signer with no attribute therefore keeps null in both arrays, and a failed verification leaves `nSigner` at 0. A missing-configuration return leaves the array itself null, so every new accessor must check for that, as `getSignTimeMsg` already does.

Parsing goes in one private static helper, `parseSignTime`. It trims the value and requires a trailing 'Z'. It checks that everything before the Z is an ASCII digit. I use an explicit range check rather than `Character.isDigit`, because that method also accepts non-ASCII digits. It then picks a pattern from the digit count. Fourteen digits use `yyyyMMddHHmmss`. I also accept twelve digits as UTCTime `yyMMddHHmmss`. A CMS signing-time attribute is encoded as UTCTime for years before 2050, and I cannot be sure the library always widens it to four digits. Any other length, or a value the strict format rejects, gives null instead of an exception. This keeps verification itself from failing because of an odd timestamp.

A few details of `SimpleDateFormat` need care. It is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. Lenient parsing is switched off, so "20241301000000Z" becomes null rather than silently rolling into January 2025. The time zone is set to UTC, because the text has no offset of its own once the Z is removed. The format and the pivot calendar use `Locale.US`. With a default locale such as Thai, `new SimpleDateFormat(pattern)` would otherwise get a Buddhist calendar and read the year 543 years off.

The two-digit year needs a fixed pivot. By default `SimpleDateFormat` places a two-digit year within 80 years before and 20 years after "now". That drifts over time and does not match the certificate rule, where 50–99 means 19xx and 00–49 means 20xx. I call `set2DigitYearStart` with 1950-01-01T00:00Z. The order matters: the format takes the pivot year from its own calendar, so the UTC time zone has to be set first. In a zone west of Greenwich, that instant falls on 1949-12-31. The pivot year would then be 1949, and "49…" would parse as 1949 instead of 2049. A short comment in the helper records this order.

I keep the patterns as two private constants beside the other private fields, so the accepted shapes can be read at the top of the class.

Take the input "20240315093000Z". Today `getSignTimeMsg(i)` returns exactly that string, and nothing else exists. With the new code, `getSignTime(i)` returns a Date for 2024-03-15 09:30:00 UTC, whatever the JVM's default time zone. A UTCTime value "490101000000Z" gives 2049-01-01 00:00:00 UTC, and "500101000000Z" gives 1950-01-01 00:00:00 UTC. A value like "2024-03-15T09:30Z" fails the digit check and gives null. In all these cases `getSignTimeMsg` still returns the raw text unchanged.

The public additions cover the questions above. `getSignTime(int)` mirrors `getSignTimeMsg`. It returns null when the array is null or the slot is null. Out-of-range indices behave the same way: an index of ten or more still fails on the array access, as the string getter does today. It returns a new Date each time, because Date is mutable and a caller must not be able to change the stored value. `getEarliestSignTime()` and `getLatestSignTime()` walk the first `nSigner` slots, skip nulls, and return a copy of the minimum or maximum. If no signer has a readable time, they return null. `isSignedWithin(Date, Date)` returns true only when there is at least one signer, every signer has a readable signing time, and each time lies inside the bounds, both of which are inclusive. A null bound means that side is open.

For `isSignedWithin` I considered skipping signers without a time, as the earliest/latest methods do. But this method is meant for acceptance checks. A signer that carries no signing time cannot show that it signed inside the window, so the method must answer false rather than pass by omission. For the same reason, a failed verification (`nSigner` 0) answers false and not a vacuous true. The earliest/latest methods only report what is there, so skipping is correct for them.

I also considered parsing lazily in the getters instead of keeping a second array. Parsing once in the loop is simpler. The array has the same lifetime and ten-slot sizing as its siblings, and the loop already runs only on success. Any caller using the package-private arrays directly also gets consistent data.

Nothing existing changes. `getSignTimeMsg`, the other getters, error codes and messages, and the native call with its arguments stay the same. Apart from allocating one more array, the verification flow only gains one assignment per signer. The constructors keep their signatures. The two-signer path still produces `nSigner` 2 with the same subjects and certificates. Parsing can only yield null and never throws, so no verification that succeeds today can start failing.

A test should pin down several cases. For the two-signer message, `getSignTime(1)` should be non-null and should equal the Date from a UTC `yyyyMMddHHmmss` parse of `getSignTimeMsg(1)` without its Z. The earliest time should not be after the latest. `isSignedWithin(null, new Date())` should be true, and a window ending before the earliest time should give false. The tampered message should give null from both earliest and latest, and false from `isSignedWithin(null, null)`. The helper's year pivot and strictness are best covered in a same-package test: "490101000000Z" should give year 2049, "500101000000Z" year 1950, and "20241301000000Z" null. Running that test under a non-UTC default time zone would also guard the order between setting the time zone and setting the pivot.

@@ -1,6 +1,12 @@
 package zaldenor.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import zaldenor.crypto.jni.ZaldenorLib;
 import zaldenor.servlet.ZaldenorConfig;
@@ -18,6 +24,10 @@
   private byte[] verified_msg;
   private int errno;
   private String errMsg;
+  /** Pattern of a GeneralizedTime signing time (fourteen digits) without its trailing Z. */
+  private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss";
+  /** Pattern of a UTCTime signing time (twelve digits) without its trailing Z. */
+  private static final String UTC_TIME_PATTERN = "yyMMddHHmmss";
   /**
    * Allocated with ten slots only when the configuration checks pass. If verification stops on a
    * missing setting, these stay null.
@@ -25,6 +35,11 @@
   String[] Subject;
   String[] CertPem;
   String[] signedAttr_signTime;
+  /**
+   * Signing times of signedAttr_signTime read as UTC instants. A slot is null when the signer has
+   * no signing-time attribute or when its text is not a recognised time.
+   */
+  Date[] signedAttr_signDate;
   int nSigner;
   /**
    * MultiSignVerifier 생성자. <br>
@@ -134,6 +149,76 @@
 	}
 
 	/**
+	 * 서명시간을 Date로 반환한다. <br>
+	 * Returns the signing time of the signer at index as a UTC instant, or null when the signer has
+	 * no signing time or its text could not be read as a time. A new Date is returned on every call,
+	 * so changing it does not affect this verifier.
+	 */
+	public Date getSignTime(int index) {
+		if((signedAttr_signDate != null) && (signedAttr_signDate[index] != null)){
+			return (new Date(signedAttr_signDate[index].getTime()));
+		}else{
+			return (null);
+		}
+	}
+
+	/**
+	 * Returns the earliest signing time among all signers, or null when no signer carries a readable
+	 * signing time. Signers without one are skipped.
+	 */
+	public Date getEarliestSignTime() {
+		if(signedAttr_signDate == null)
+			return( null );
+		Date earliest = null;
+		for(int i=0; i<nSigner; i++) {
+			Date d = signedAttr_signDate[i];
+			if((d != null) && ((earliest == null) || d.before(earliest)))
+				earliest = d;
+		}
+		if(earliest == null)
+			return( null );
+		return( new Date(earliest.getTime()) );
+	}
+
+	/**
+	 * Returns the latest signing time among all signers, or null when no signer carries a readable
+	 * signing time. Signers without one are skipped.
+	 */
+	public Date getLatestSignTime() {
+		if(signedAttr_signDate == null)
+			return( null );
+		Date latest = null;
+		for(int i=0; i<nSigner; i++) {
+			Date d = signedAttr_signDate[i];
+			if((d != null) && ((latest == null) || d.after(latest)))
+				latest = d;
+		}
+		if(latest == null)
+			return( null );
+		return( new Date(latest.getTime()) );
+	}
+
+	/**
+	 * Checks that every signer signed inside the given window. Both bounds are inclusive and a null
+	 * bound leaves that side open. Returns false when there is no signer, or when any signer has no
+	 * readable signing time.
+	 */
+	public boolean isSignedWithin(Date notBefore, Date notAfter) {
+		if((signedAttr_signDate == null) || (nSigner == 0))
+			return( false );
+		for(int i=0; i<nSigner; i++) {
+			Date d = signedAttr_signDate[i];
+			if(d == null)
+				return( false );
+			if((notBefore != null) && d.before(notBefore))
+				return( false );
+			if((notAfter != null) && d.after(notAfter))
+				return( false );
+		}
+		return( true );
+	}
+
+	/**
    	 * 다중서명을 포함한 전자서명자의 수를 반환한다. <br>
    	 */
 	public int getNumberOfSigner() {
@@ -227,6 +312,7 @@
 		Subject = new String[10];
 		CertPem = new String[10];
 		signedAttr_signTime = new String[10];
+		signedAttr_signDate = new Date[10];
 
 		verified_msg = xecurelib.verifyMultiSignMessage(
 			signed_msg.getBytes(),
@@ -259,6 +345,7 @@
 
 			if( (xecurelib.signedAttr_signTime != null) && (xecurelib.signedAttr_signTime[i] != null) ){
 				signedAttr_signTime[i] = new String(xecurelib.signedAttr_signTime[i]);
+				signedAttr_signDate[i] = parseSignTime(signedAttr_signTime[i]);
 			}
 		}
     return;
@@ -266,6 +353,54 @@
   
 
 	/**
+	 * Reads a signing-time string from the library as a UTC instant.
+	 * Fourteen digits followed by Z are read as GeneralizedTime (yyyyMMddHHmmss). Twelve digits
+	 * followed by Z are read as UTCTime (yyMMddHHmmss), with two-digit years 50-99 placed in the
+	 * 1900s and 00-49 in the 2000s. Any other text, or a value out of range such as month 13, gives
+	 * null.
+	 */
+	private static Date parseSignTime(String value) {
+		if(value == null)
+			return( null );
+		String s = value.trim();
+		if((s.length() < 2) || (s.charAt(s.length()-1) != 'Z'))
+			return( null );
+		String digits = s.substring(0, s.length()-1);
+		for(int i=0; i<digits.length(); i++) {
+			char c = digits.charAt(i);
+			if((c < '0') || (c > '9'))
+				return( null );
+		}
+
+		String pattern;
+		if(digits.length() == 14) {
+			pattern = GENERALIZED_TIME_PATTERN;
+		} else if(digits.length() == 12) {
+			pattern = UTC_TIME_PATTERN;
+		} else {
+			return( null );
+		}
+
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		// The time zone has to be set before the pivot, because the pivot year is taken from the
+		// format's own calendar.
+		format.setTimeZone(utc);
+		if(digits.length() == 12) {
+			Calendar pivot = Calendar.getInstance(utc, Locale.US);
+			pivot.clear();
+			pivot.set(1950, Calendar.JANUARY, 1);
+			format.set2DigitYearStart(pivot.getTime());
+		}
+		try {
+			return( format.parse(digits) );
+		} catch(ParseException e) {
+			return( null );
+		}
+	}
+
+	/**
 	 * Null unless the three-argument constructor is used. getVerifiedMsg_Text then decodes with
 	 * the platform default charset.
 	 */
